When the last ignored discussion is removed, or a load returns nothing, the ignore list simply goes blank. The screen gives no hint that the list is empty rather than broken or still loading. Screens using this adapter should be able to supply a short message that appears as a single centred row while the list holds no entries at all. Screens that never supply a message must behave exactly as they do now. The message must not appear while the loading row is shown, and it must not count as an entry in the list that callers manage.

Today the adapter knows two kinds of row. Any String in `items` is drawn as the shared loading view, and everything else is cast to `LabelSet` and shown with its note. `getItemCount` returns `items.size()`, so an empty list means zero rows and the RecyclerView draws nothing. The activity removes a label from `getItems()` when it is tapped and then checks whether the size has dropped to zero. Whatever it does at that point, the adapter itself offers no way to say "nothing here". Each screen would have to manage a separate empty view beside the RecyclerView.

I want to add an optional empty message held by the adapter. I am adding a third view type, `VIEW_TYPE_EMPTY = 3`, declared like the existing two as a public static int. I am also adding a private `emptyText` field that defaults to null, and a public setter. The rule is simple: the empty row is shown exactly when `emptyText` is non-null and `items` is empty. That check lives in one private helper, `isShowingEmpty()`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all use it, so they cannot disagree.

I keep the message out of `items` on purpose. Callers treat `getItems()` as the real data. The activity checks `contains(label)`, `size() == 0` and `contains(loadingMoreTag)`, and a test waits on that list. A sentinel inside the list would break all of those checks. A String sentinel would also be drawn as the loading row by the current `instanceof String` rule. Keeping the empty state purely in the adapter's own counts leaves `getItems()` returning exactly what it returns today.

Ordering needs care. `onBindViewHolder` currently calls `getItem(position)` as its first line. With an empty list and the empty row showing, position 0 would throw IndexOutOfBoundsException. The empty check therefore has to come before that call, and the bind must return early after setting the text. The same applies in `getItemViewType`: it has to answer `VIEW_TYPE_EMPTY` before it touches `getItem`.

For the view itself I am building a plain `TextView` in `onCreateViewHolder`. It gets the same full-width, wrap-height `RecyclerView.LayoutParams(-1, -2)` the loading view uses, centred gravity, and 16dp padding worked out from the display density. I considered inflating a layout resource instead, but no suitable one exists and I do not want to add resources for one line of text. I also considered reusing the one `loadingView` trick, a single shared instance. I decided against it: the comment in the constructor already notes that a View can have only one parent, and there is no reason to inherit that limit. A fresh TextView per holder is cheap. The bind casts `holder.itemView` to TextView, which is safe because only this branch creates holders of that type. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The setter changes the row count on its own. Setting a message while the list is empty moves the count from 0 to 1, and clearing it moves it back. That happens without the caller touching the list, so the setter should notify the adapter itself. It compares the empty state before and after. If that state flips, it calls `notifyDataSetChanged()`. If the empty row was already showing and only the text changed, it calls `notifyItemChanged(0)`. Otherwise nothing visible changes and it stays quiet. Callers still notify for their own list changes, as the class comment says. I update that comment to describe the new row and the fact that it is never part of `getItems()`.

Some examples. With `items` empty and no message set, `getItemCount` returns 0 now and still returns 0 afterwards, so existing screens are unchanged. With `items` empty and the message "No ignored discussions" set, the count is currently 0 and becomes 1. `getItemViewType(0)` returns 3, and the bound TextView shows that text. With `items` equal to `["loading_more"]` and a message set, the count stays 1 and the type stays 1, so the spinner shows and the message does not. That matches the requirement not to claim emptiness mid-load. With one `LabelSet` in the list, the type stays 2 as before.

One edge case concerns callers that enable the message and then use fine-grained notifications. Suppose the last label is removed and the caller sends `notifyItemRemoved(0)`. The count goes from 1 to 1, not to 0, and RecyclerView may report an inconsistency. A caller that opts in should use `notifyDataSetChanged()` when the list becomes empty, or remove and then insert. The activity probably needs a look when it adopts the message. It does not set one today, so nothing changes for it now.

A test should pin down several things. First, with no message the count and types match the list exactly, including the empty case, where the count is 0. Second, with a message and an empty list the count is 1, the type is `VIEW_TYPE_EMPTY`, and binding position 0 sets the text without throwing. Third, a list holding only `loadingMoreTag` still reports the loading type. Fourth, `getItems()` stays empty while the message is showing. Fifth, setting the message to null on an empty list brings the count back to 0.

@@ -2,15 +2,18 @@
  * RecyclerView adapter for a mixed list in which String entries appear as a loading row and all
  * other entries are LabelSet rows showing their note. Callers change the list through getItems()
  * and must notify the adapter themselves. Tapping a row's title passes its LabelSet to the
- * registered IgnoreItemClickListener.
+ * registered IgnoreItemClickListener. If an empty text is set, a single centred message row is
+ * shown while the list holds no entries at all; that row is never part of getItems().
  */
 package com.syledor.tapatalkpro.settings;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syledor.tapatalkpro.bean.LabelSet;
 import com.syledor.tapatalkpro.view.TapaTalkLoading;
@@ -22,6 +25,7 @@
 
     public static int VIEW_TYPE_LOADING = 1;
     public static int VIEW_TYPE_ITEM = 2;
+    public static int VIEW_TYPE_EMPTY = 3;
     /**
      * Any String in items, this tag included, is shown as the loading row.
      */
@@ -30,6 +34,10 @@
     private TapaTalkLoading loadingView;
     private Activity activity;
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Message shown as the only row while items is empty; null shows nothing, as before.
+     */
+    private CharSequence emptyText;
 
 
     public IgnoreListAdapter(Activity activity) {
@@ -54,6 +62,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShowingEmpty = isShowingEmpty();
+        this.emptyText = emptyText;
+        // The row count can change here without the list changing, so notify on the caller's behalf.
+        if (wasShowingEmpty != isShowingEmpty())
+            notifyDataSetChanged();
+        else if (wasShowingEmpty)
+            notifyItemChanged(0);
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && items.isEmpty();
+    }
+
     public ArrayList getItems() {
         if (items == null) items = new ArrayList<>();
         // Returns the live list, so callers' additions and removals change what the adapter shows.
@@ -62,11 +84,15 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty())
+            return 1;
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty())
+            return VIEW_TYPE_EMPTY;
         Object item = getItem(position);
         if (item instanceof String)
             return VIEW_TYPE_LOADING;
@@ -76,6 +102,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // Checked before getItem, since the empty row has no entry in items.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         final Object item = getItem(position);
 
         if (holder instanceof IgnoreItemViewHolder) {
@@ -102,6 +133,14 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(activity).inflate(R.layout.feedignorediscussion_item, parent, false);
             return new IgnoreItemViewHolder(this, view);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(activity);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
         } else
             return new RecyclerView.ViewHolder(loadingView) {
             };
